The search settings screen breaks when the saved age range is not two digits followed by " to ". A stored "9 to 35" comes back on the seek bar as 9 to 5. An empty or missing age crashes the fill-in partway, so the purpose spinner never gets its options. The search button can also send an age that was never set. The stored "<from> to <to>" text should be read whatever the width of each number. An unreadable range should leave the rest of the screen working. No search should go out without a readable range.

Today updateViews reads the stored age with two fixed cuts: substring(0,2) for the lower bound and substring(6) for the upper one. It passes both through Float.valueOf into setMinStartValue and setMaxStartValue. That only works when the lower bound has exactly two characters and the separator is exactly " to ". The comment above the cuts says as much, using "18 to 35" as its example. Nothing in the seek bar listener or the server guarantees two-digit ages, and the format itself, "<from> to <to>", says nothing about widths.

Two example values show the damage. For "9 to 35", substring(0,2) gives "9 ", which Float.valueOf trims to 9, and substring(6) gives "5". The seek bar is set from 9 to 5 and the label reads "Age: from 9 to 35", so the two disagree. For "100 to 120", substring(0,2) gives "10" and substring(6) gives " 120". The bar starts at 10 instead of 100.

The worse case is an empty or null age. substring throws on an empty string, and a null age throws on the method call. In both cases the code after the cuts never runs. That code includes the ArrayAdapter for the purposes and spinner_purpose.setAdapter. The exception is probably swallowed by the response handler's catch, which hides the dialog. The screen then stays open with an empty purpose spinner even though the purpose lists were filled. Because the spinner has no adapter, the submit path then sends "0" as the purpose. So one bad age string quietly drops the user's saved purpose.

The submit side has a matching gap. callApiSubmit sends userDataBean.age as it stands. It only holds a real range if the settings loaded and parsed, or if the user moved the seek bar. If the initial load never ran, the bean is the fresh UserDataBean the screen started with, and its age is whatever that class defaults to, most likely null. The request goes out anyway.

I considered patching the two substring calls with an indexOf on " to ". That fixes the widths but leaves the other three problems in place: the crash on a missing value, the spinner being skipped, and the unchecked submit. The format is also written in one place, the listener, and read in another, updateViews, with nothing tying the two together. I would rather have one reader and one writer that share the separator. Then the listener, the fill-in and the submit check all agree on what a valid range is.

So I introduce a private constant for the " to " separator and three small helpers. parseAgeRange takes the stored string and returns the two bounds as a float pair, or null. It returns null when the text is empty, has no separator, holds something Float.parseFloat rejects after trimming, is NaN or infinite, is negative, or has a lower bound above the upper one. formatAgeRange joins two Numbers with the separator. That produces exactly what the listener builds today, minValue + " to " + maxValue, so the stored and transmitted format does not change. showAgeLabel puts the existing "Age: from " prefix in front of a range, so the label text also stays the same.

In updateViews, the substring block becomes a call to parseAgeRange. When it returns bounds, the seek bar gets them as start values, apply() runs as before, and the label shows the stored string. With the new reader, "9 to 35" gives 9 and 35, and "100 to 120" gives 100 and 120. "18 to 35" still gives 18 and 35 and the label "Age: from 18 to 35", the same as today. When it returns null, the seek bar keeps its layout start values. I set the label to say the age is not set, and I clear userDataBean.age so the unreadable text is not sent back. Either way control reaches the spinner adapter lines after this block, so the purposes are always shown and the saved purpose is restored.

Clearing the age rather than keeping the raw text is deliberate. Sending back something the screen could not interpret would keep the bad value on the server forever. A cleared value forces the user to touch the seek bar, and the listener then writes a well-formed range.

In callApiSubmit I check parseAgeRange(userDataBean.age) before anything else. When it fails, the screen shows a short message asking the user to choose an age range, and returns. No dialog appears and no request is made. This check sits ahead of the gender choice and the network check, so an unreadable age never produces a request. Any readable range, including every range the listener produces, passes through to updateSearchSettings unchanged, and the gender, purpose and place handling stays as it is.

The listener now calls formatAgeRange and showAgeLabel instead of building the two strings inline. For min 20 and max 30 the bean still gets "20 to 30" and the label still reads "Age: from 20 to 30". Its comment has to change, because it refers to updateViews parsing the value back, and parseAgeRange now does that. The userDataBean field comment also needs mending: the age can now be cleared by updateViews and is checked before sending. The class header says the search button sends everything, so it gains a mention of the range check.

Some edge cases need thought. A value with extra spaces, such as "18  to 35", still contains " to ", and the trimmed halves parse. A value like "18-35" has no separator and is treated as unreadable, which is right because nothing in the file writes that form. Float.parseFloat does not reject NaN or infinity and accepts the words "NaN" and "Infinity", so I check for them explicitly. Equal bounds such as "30 to 30" are accepted, since a one-age search is legitimate. The listener's Number is formatted by its own toString, so if the seek bar ever reports decimals, the stored text carries them. parseAgeRange reads those too, where the old fixed cuts would have broken.

Tests should pin down the following. A stored age of "9 to 35" must start the seek bar at 9 and 35. A stored "100 to 120" must start it at 100 and 120. An empty stored age must leave the purpose spinner with an adapter holding the loaded names, and must leave userDataBean.age null. Pressing search in that state must make no network request. Moving the seek bar must store "<min> to <max>" with the existing label text. A regression case with "18 to 35" should confirm the label and bounds are unchanged from today.

@@ -3,8 +3,9 @@
  * On creation it fetches the saved settings with getSearchSettings and fills the parallel purpose
  * name and id lists. updateViews then copies the result into the widgets and into the city, state
  * and country fields. Picking a place suggestion overwrites those three fields from PlaceAPI's
- * lists, and moving the seek bar rewrites userDataBean.age. The search button sends all of this
- * with updateSearchSettings and returns to HomeActivity on code 100; both requests run on the io
+ * lists, and moving the seek bar rewrites userDataBean.age. The search button first checks that the
+ * age range can be read back, then sends all of this with updateSearchSettings and returns to
+ * HomeActivity on code 100; both requests run on the io
  * scheduler, deliver on the main thread and are added to compositeDisposable.
  */
 package com.synelix.lovestar.activities;
@@ -71,8 +72,13 @@
     String state;
     String country;
     /**
+     * Separates the two bounds of a stored age range, as in "18 to 35".
+     */
+    private static final String AGE_SEPARATOR = " to ";
+    /**
      * Starts empty and is replaced by the server's userData once the settings load. Its age field
-     * is written by the seek bar listener and sent by callApiSubmit.
+     * is written by the seek bar listener, cleared by updateViews when the loaded range cannot be
+     * read, and sent by callApiSubmit only when it holds a readable range.
      */
     UserDataBean userDataBean;
     ArrayList<WhatForDataBean> whatForDataBean;
@@ -126,10 +132,10 @@
         rangeSeekbar1.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
-                // Stores the range in the same "<from> to <to>" layout that updateViews parses
+                // Stores the range in the same "<from> to <to>" layout that parseAgeRange reads
                 // back. A range of 20 and 30 becomes "20 to 30".
-                tv_age.setText("Age: from " + minValue + " to " + maxValue);
-                userDataBean.age = minValue + " to " + maxValue;
+                userDataBean.age = formatAgeRange(minValue, maxValue);
+                showAgeLabel(userDataBean.age);
             }
         });
         iv_back.setOnClickListener(this);
@@ -154,6 +160,12 @@
     }
 
     private void callApiSubmit() {
+        // A search is only sent with an age range that can be read back. It is missing when the
+        // stored range was unreadable or the settings never loaded, and the seek bar was not moved.
+        if (parseAgeRange(userDataBean.age) == null) {
+            AppUtility.showMessage(mActivity, "Please choose an age range");
+            return;
+        }
         // Anything other than the male button being checked sends "female", including when neither
         // button is checked.
         String gen;
@@ -310,17 +322,22 @@
         autocompleteView.setAdapter(null);
         autocompleteView.setText(regionBuilder.toString());
         autocompleteView.setAdapter(adapter);
-        // Age is stored as "<from> to <to>"
-        String from,to;
-        // Expects a two-character from value and the to value starting at index 6. For "18 to 35",
-        // substring(0,2) gives "18" and substring(6) gives "35".
-        from= userDataBean.age.substring(0,2);
-        to= userDataBean.age.substring(6);
-        rangeSeekbar1.setMinStartValue(Float.valueOf(from));
-        rangeSeekbar1.setMaxStartValue(Float.valueOf(to));
-        // The start values take effect on the seek bar only after apply().
-        rangeSeekbar1.apply();
-        tv_age.setText( "Age: from "+ userDataBean.age);
+        // Age is stored as "<from> to <to>", and either bound may have any number of digits. For
+        // "9 to 35" the seek bar starts at 9 and 35; for "100 to 120" at 100 and 120.
+        float[] ageRange = parseAgeRange(userDataBean.age);
+        if (ageRange != null) {
+            rangeSeekbar1.setMinStartValue(ageRange[0]);
+            rangeSeekbar1.setMaxStartValue(ageRange[1]);
+            // The start values take effect on the seek bar only after apply().
+            rangeSeekbar1.apply();
+            showAgeLabel(userDataBean.age);
+        } else {
+            // A missing or unreadable range leaves the seek bar at the layout's start values and is
+            // not sent back. The user has to move the seek bar before searching. The purposes
+            // below are still shown either way.
+            userDataBean.age = null;
+            tv_age.setText("Age: not set");
+        }
         ArrayAdapter<String> purpose_adapter = new ArrayAdapter<>(SearchActivity.this,
                 R.layout.single_text, R.id.tv_text, only_option_name);
         spinner_purpose.setAdapter(purpose_adapter);
@@ -367,4 +384,44 @@
         }
 
     }
+
+    /**
+     * Reads a range stored as "<from> to <to>", such as "18 to 35" or "9 to 100". Returns the two
+     * bounds, or null when the text is missing, has no " to ", holds something that is not a
+     * finite number, has a negative bound, or has a from value above the to value.
+     */
+    private float[] parseAgeRange(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return null;
+        }
+        int separator = age.indexOf(AGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        float from, to;
+        try {
+            from = Float.parseFloat(age.substring(0, separator).trim());
+            to = Float.parseFloat(age.substring(separator + AGE_SEPARATOR.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(from) || Float.isNaN(to) || Float.isInfinite(from) || Float.isInfinite(to)) {
+            return null;
+        }
+        if (from < 0 || from > to) {
+            return null;
+        }
+        return new float[]{from, to};
+    }
+
+    /**
+     * Builds the stored "<from> to <to>" text from the seek bar's values.
+     */
+    private String formatAgeRange(Number minValue, Number maxValue) {
+        return minValue + AGE_SEPARATOR + maxValue;
+    }
+
+    private void showAgeLabel(String ageRange) {
+        tv_age.setText("Age: from " + ageRange);
+    }
 }
